When a backend error reply is only partly well formed, ErrorModel throws away the parts that are fine. If errorcode is present but cannot be read as an integer, the error and presentableerror texts in the same body are lost, and the user gets the generic message. A field sent as JSON null also ends up as the literal text "null". Each usable field should survive regardless of the others, and a null message should count as absent. Error numbers, including the handling of status 500, must stay as they are today.

The constructor reads errorcode, error and presentableerror inside a single try block, in that order. The first of them uses getInt, which throws a JSONException when the value cannot be turned into an integer. Once that happens, control jumps to the catch block, and the two statements that would have copied the messages never run. The catch block only decides whether errorNumber becomes -1, so nothing recovers the texts.

The cause is that one handler covers two different failures. A body that is not JSON at all has nothing to offer, and giving up on it is right. A body that parses but carries one odd field still has useful content, and there the same reaction is too coarse. The messages are arguably the most valuable part of the reply, because presentableerror is the text meant for the user.

The second weakness is in the presence checks. On Android, has returns true for a key whose value is JSON null, and getString then converts that null to the four-letter string "null". So a backend that sends an explicit null for a message it does not have replaces the generic error string with "null", and friendlyErrorMsg becomes a non-null string that says nothing. Any code that tests friendlyErrorMsg for null before using it is probably misled by this.

Two inputs show the difference. Take status 400 with errorcode "E12", error "Stream not allowed" and presentableerror "You cannot watch this here". Under the present lines errorNumber stays -999, errorMsg stays the generic string and friendlyErrorMsg stays null. Under the new lines errorNumber is still -999, but both messages are copied. Now take status 404 with errorcode 12 and both messages null. Today that gives 12 and the text "null" twice, whereas afterwards it gives 12, the generic string and a real null.

I want to move the body handling out of the nested block in init and into a private function, readErrorBody. It first parses the body and returns early if that fails. It then reads errorcode with its own small try block, and finally reads the two messages. Moving it out also removes the deepest nesting from the constructor, which makes the two failure cases easy to tell apart.

A smaller alternative would be to read the messages before errorcode and keep the one try block. That would rescue the texts in the first example, but it would make correctness depend on statement order, and it would do nothing for the null case. Replacing getInt with optInt and a default is also tempting, but optInt does not distinguish a missing errorcode from an unreadable one, and that distinction matters for status 500.

The status 500 rule needs care. Today a 500 reply gets errorNumber -1 both when the body is not JSON and when errorcode is present but unreadable, because both end in the same catch block. A 500 reply with valid JSON and no errorcode key keeps -999. I keep all three outcomes by letting both failure paths call one helper, markErrorNumberUnreadable, which sets -1 only for status 500. I also keep the has check on errorcode, so an errorcode of JSON null still throws from getInt and still counts as unreadable rather than absent.

That helper tests statusCode instead of calling response.code() again, so statusCode must already be assigned when the body is read. This ordering is worth checking, since the property starts at 0 and a wrong order would silently turn the -1 case into -999.

For the messages, I use isNull followed by optString. The isNull call covers both a missing key and an explicit null, so one test replaces the presence check. For a number or an object, optString gives its text just as getString does on Android, and it does not throw, so an unusual message cannot escape the constructor as an exception. An empty string is still copied as it is, because the backend did send it and I see no reason to reinterpret it here. For error, the result falls back to the value already in errorMsg, which at that point is the generic string.

Callers do notice the change, but only for these replies. Several of them pass the model's toString to ErrorReporter, so those reports will probably carry the backend's own message where they used to carry the generic one. The property names and types stay the same, so no caller has to be adapted. The comments on errorNumber and errorMsg and the class description need updating to state the new rules, and friendlyErrorMsg deserves a comment saying when it is null.

Tests should pin down the unreadable errorcode for status 400 and for status 500, checking that the messages are kept in both and that errorNumber is -999 and -1 respectively. They should also cover an HTML body with status 500, which must still give -1 and the generic message, and the null message case. A fully well-formed body belongs there too, to show that ordinary replies give the same three values as before.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed network call into an error result with a status code, an error number and
  * messages. The constructor does all the work: it takes the HTTP code, reads the error body once
- * as JSON and copies errorcode, error and presentableerror when present. When there is no response
- * at all, it uses the call's own message. It shows a toast when the error number marks an invalid
- * token.
+ * as JSON and copies errorcode, error and presentableerror when present. Each of them is read on
+ * its own, so an unusable one does not cost the others. When there is no response at all, it uses
+ * the call's own message. It shows a toast when the error number marks an invalid token.
  */
 package datamanager.models
 
@@ -20,18 +20,21 @@
 
 class ErrorModel(callError: CallError) : ResultModel() {
     /**
-     * Stays -999 when the body has no errorcode key, or when the body is not JSON and the status
-     * is not 500.
+     * Stays -999 when the body has no errorcode key. When the body is not JSON, or errorcode
+     * cannot be read as an integer, it is -1 for status 500 and stays -999 for any other status.
      */
     var errorNumber: Int = -999
     /**
      * Starts as the generic error string and is replaced only by the body's error key or by
-     * callError.message.
+     * callError.message. An error key that holds a JSON null does not replace it.
      */
     var errorMsg: String? = TVUniverseApplication.instance.getString(R.string.error_generic)
     val INVALID_TOKEN_ERROR_NUMBER: Int = 1061
     private val TAG: String = ErrorModel::class.java.simpleName
     var statusCode: Int = 0
+    /**
+     * Null when the body has no presentableerror key, or when that key holds a JSON null.
+     */
     var friendlyErrorMsg: String? = null
 
     init {
@@ -46,24 +49,7 @@
                 // response.
                 val body = errorBody.string()
                 if (body != null) {
-                    try {
-                        val jsonObject = JSONObject(body)
-                        if (jsonObject.has("errorcode"))
-                            errorNumber = jsonObject.getInt("errorcode")
-
-                        if (jsonObject.has("error"))
-                            errorMsg = jsonObject.getString("error")
-
-                        if (jsonObject.has("presentableerror"))
-                            friendlyErrorMsg = jsonObject.getString("presentableerror")
-
-                    } catch (e: JSONException) {
-                        // For example, a 500 reply with an HTML body throws while parsing, so the
-                        // result is errorNumber -1, statusCode 500 and the generic message.
-                        if (response.code() == 500) {
-                            errorNumber = -1;
-                        }
-                    }
+                    readErrorBody(body)
                 }
             }
         } else {
@@ -79,6 +65,40 @@
 
     }
 
+
+    private fun readErrorBody(body: String) {
+        val jsonObject = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            // For example, a 500 reply with an HTML body throws while parsing, so the
+            // result is errorNumber -1, statusCode 500 and the generic message.
+            markErrorNumberUnreadable()
+            return
+        }
+
+        if (jsonObject.has("errorcode")) {
+            try {
+                errorNumber = jsonObject.getInt("errorcode")
+            } catch (e: JSONException) {
+                // The messages below may still be usable, so keep reading.
+                markErrorNumberUnreadable()
+            }
+        }
+
+        errorMsg = readMessage(jsonObject, "error") ?: errorMsg
+        friendlyErrorMsg = readMessage(jsonObject, "presentableerror")
+    }
+
+    private fun readMessage(jsonObject: JSONObject, key: String): String? {
+        // isNull() is true both for a missing key and for an explicit JSON null.
+        return if (jsonObject.isNull(key)) null else jsonObject.optString(key)
+    }
+
+    private fun markErrorNumberUnreadable() {
+        if (statusCode == 500) {
+            errorNumber = -1
+        }
+    }
 
     override fun getId(): String {
         return ""
